The debug dialog never shows which server host is actually in use. If the saved host is not one of the presets, the spinner quietly sits on its first entry, so it looks as if that preset is active. The dialog should show the host in use and make clear when it is not one of the presets.

Right now the dialog always gets the fixed title "Debug工具". The setupHostSpinner method reads the current server host from AppConfig and walks the preset array looking for an equal entry. On a match it calls setSelection(i, true) and breaks. With no match it does nothing, and the comment there admits the spinner then stays on its first entry. The only visible state is the spinner and the custom host text field. So a host that is not a preset looks exactly like the first preset. That is misleading in a tool whose whole purpose is switching hosts.

The dialog already has one place that can hold arbitrary text without touching the layout or the saved settings: its title. I want the title to name the current host. When the host is not a preset, I want it to carry a short " (非预设)" marker. I considered adding the unmatched host to the spinner's adapter instead. That changes what the spinner holds when OK is pressed, and the save listener probably reads the spinner's selection. Extending the array could shift what gets saved. I would have to check how that listener maps the selection back to a host. Touching only the title keeps the save path exactly as it is.

The loop already computes the fact I need, so it only has to remember it. A local isPresetHost flag is set next to the existing setSelection call. After the loop, a new private updateTitle(currentHost, isPresetHost) builds the title. Because the title now depends on the host, bindViews no longer sets "Debug工具" up front. The title is set at the end of setupHostSpinner, which still runs inside bindViews after setContentView. The spinner's selection behaviour, the text field and the buttons are unchanged.

Some examples. Suppose the presets are "a.test" and "b.test" and the saved host is "b.test". Today the title reads "Debug工具" and the spinner shows "b.test". Afterwards the spinner is the same and the title reads "Debug工具 - b.test". If the saved host is "c.test", today the spinner shows "a.test" under the plain title. Afterwards the spinner still shows "a.test", but the title reads "Debug工具 - c.test (非预设)", so the mismatch is obvious. If the saved host is the empty string, no preset matches. Appending nothing after a dash would look broken, so updateTitle falls back to the plain "Debug工具". A null host already throws inside the loop today, and that stays the same.

The comment above the loop needs updating, because the no-match case now also affects the title. Callers construct the dialog with just an activity, and that does not change. A test in the debug tool suite should show the dialog and assert the title in three cases: with the host set to a preset, with it set to a non-preset, and with it set to an empty host. It should also assert that the spinner's selected position is unchanged in each case.

@@ -40,8 +40,6 @@
     }
 
     private void bindViews() {
-        this.setTitle("Debug工具");
-
         hostEditText = (EditText) findViewById(IdRes.et_server_host);
         hostEditText.setText(AppConfig.getInstance(getContext()).getCustomHost());
 
@@ -62,13 +60,30 @@
         hostSpinner.setAdapter(adapter);
         String currentHost = AppConfig.getInstance(getContext()).getServerHost();
         // Selects the preset equal to the current host; if none matches, the spinner stays on its
-        // first entry.
+        // first entry and the title marks the current host as not being a preset.
+        boolean isPresetHost = false;
         for (int i = 0; i < hostArray.length; i++) {
             if (currentHost.equals(hostArray[i])) {
                 hostSpinner.setSelection(i, true);
+                isPresetHost = true;
                 break;
             }
         }
+        updateTitle(currentHost, isPresetHost);
+    }
+
+    private void updateTitle(String currentHost, boolean isPresetHost) {
+        // The spinner alone cannot show a host that is not among the presets, so the title names
+        // the host that is actually in use.
+        if (currentHost.length() == 0) {
+            this.setTitle("Debug工具");
+            return;
+        }
+        StringBuilder title = new StringBuilder("Debug工具 - ").append(currentHost);
+        if (!isPresetHost) {
+            title.append(" (非预设)");
+        }
+        this.setTitle(title.toString());
     }
 
     @Override
